After a click on a plaque ad, the close button is always reset to a 20 dp square with no right margin. This throws away the size layoutAdView gave it from the position's settings, and no position can choose anything else. Two per-position values should control this. `plaqueClickCloseSize` sets the button size in dp, and `0` leaves the button exactly as it was laid out. `plaqueClickCloseMargin` sets the right margin in dp. If a value is missing or invalid, today's behaviour applies: 20 dp and no margin. Existing positions must look and log exactly as they do now.

When a click arrives and the position's `strategyType` is `plaque`, `onAdClick` looks up the express view by the ADParam id in `agent.vivoNativeExpressViewMap` and asks the agent for the close button's container. If the container's layout params are `LinearLayout.LayoutParams`, it overwrites them. Width and height become `DipUtils.dip2px(..., 20.0F)`, gravity becomes `Gravity.CENTER_VERTICAL` and `rightMargin` becomes 0. The comment says this replaces the size and margin that `layoutAdView` derived from `closeViewSize`. So the click deliberately discards a per-position layout decision and puts a hard-coded one in its place.

The gap is that nothing in that path can be configured. A position that wants a larger close button after the click cannot have one. Neither can a position whose button needs some room from the right edge, or one that would rather keep the button it was given at layout time. Every such wish means changing this method. The ADParam already carries per-position string values: this class reads `strategyType` through `adParam.getValue`. A new value is therefore the natural way for a position to say what it wants, with nothing new needed from the agent or the host.

I want two values. `plaqueClickCloseSize` is a whole number of dp for the square button. `plaqueClickCloseMargin` is a whole number of dp for the right margin. A size of 0 means "do not touch the button at all", which leaves whatever `layoutAdView` set. If either value is missing, empty, not a number or negative, the code falls back to today's constants: 20 for the size and 0 for the margin. A position that configures nothing then behaves exactly as before.

I considered resolving both values once in the constructor and keeping them in final fields. The listener is created per load, so that would work. It would, however, read the values before the host has necessarily finished setting up the ADParam, and it adds state the listener doesn't otherwise need. Reading them when the click happens costs two string lookups on a user gesture, which is nothing. It also matches how `strategyType` is already read inside `onAdClick`, `onAdClose` and `onAdReady`. So I read them at click time.

I also considered putting the size and margin into the agent and letting `layoutAdView` remember them. That would spread one plaque-specific click rule across two classes, and the click handling already lives here. The agent's `findCloseContainer` and the map lookup stay as they are. I am only changing what gets written into the layout params.

The body of the restore moves out of `onAdClick` into a private method, so the click callback keeps its shape. First the `plaque` check, then the lifecycle or `splashTrack` reporting, which stays untouched below it. The new method reads the size first and returns early on 0 with a debug log. Otherwise it reads the margin and does the same lookup, null check and `instanceof` check as now, then writes the configured numbers. The early return comes before the map lookup because a 0 size needs no view at all.

Parsing belongs in its own small helper, `readDpValue(key, defaultDp)`. It returns the default for a null or empty value, which covers a missing key, since `getValue` probably returns null then. It trims and parses with `Integer.parseInt` and accepts any value of 0 or more. For a negative number or a `NumberFormatException`, it logs the rejected key and value through `LogUtil.e` and returns the default. I allow only whole numbers because the positions already pass plain strings and a fractional dp would be unusual. The default constant stays 20 rather than the float literal, and `dip2px` takes a float, so the int widens without any change in the result.

One detail matters for keeping old behaviour exact. Today `rightMargin` is set to the literal 0, not to `dip2px(0)`. I don't want to depend on how `dip2px` rounds zero. So the margin is written as 0 when the configured margin is 0, and only non-zero margins go through `dip2px`. The size always goes through `dip2px` as before.

The Chinese debug log currently reads "还原成20dp". I build it as the prefix, plus the size, plus "dp". With the default size the text is character for character the same, and with a configured size it reports the real number. The comment above the `plaque` check in `onAdClick` says the button is set to "a fixed 20 dp square with no right margin". That is no longer true, so I rewrite it to describe the configured size and margin, the 20 dp and zero defaults, and the meaning of 0. The class header gets a clause saying a plaque click resizes the close button to the configured click-time size and margin.

Take first a plaque position with neither value set. `readDpValue` sees null for the size and returns 20, then null for the margin and returns 0. The container params get width and height of `dip2px(app, 20)` and `rightMargin` 0, and the log reads "还原成20dp". All of that is what the current lines produce.

Now a position with `plaqueClickCloseSize` set to "28" and `plaqueClickCloseMargin` set to "6". Today the button still becomes 20 dp with no margin. Under the new code it becomes `dip2px(app, 28)` square with `rightMargin` of `dip2px(app, 6)`, and the log reads "还原成28dp". With the size set to "0", today's code still shrinks the button to 20 dp. The new code logs that the button is kept as laid out and leaves the params alone, margin value or not. With the size set to "abc" or "-4", the helper logs the rejection and the button gets 20 dp, as today.

The edges stay as they were. A click on any non-plaque type never reaches the new code, because the `strategyType` check is unchanged. A missing map entry, a null container or params that are not `LinearLayout.LayoutParams` still skip the resize quietly. The click is reported through `onClicked` or `splashTrack` in every case, the 0 short-circuit included. Nothing the host calls changes, and the nested listeners and `onAdReady` are untouched. Since plaque is a normal, non-standalone type, the id -1 splash path is not involved.

A test should pin down several cases. With no values configured, a plaque click yields 20 dp params with zero right margin. Configured positive values are applied, with the margin passed through `dip2px`. A size of 0 leaves existing width, height, gravity and margin exactly as they were. Negative or non-numeric values fall back to the defaults. Non-plaque clicks never touch the container. It would also be worth asserting that the default log text is unchanged, since log filters may match on it.

@@ -4,7 +4,9 @@
  * rendered view in a NativeAdData, relays its video events, and records the view and its requested
  * size in the agent's maps under the ADParam id. It then either hands the data to the host or, for
  * splash, caches the view for a later showSplash or shows it at once. onAdClick and onAdClose read
- * back the map entries onAdReady wrote. The nested listeners let the host drop or lay out the ad
+ * back the map entries onAdReady wrote, and on a plaque onAdClick also resizes the close button
+ * to the position's configured click-time size and right margin. The nested listeners let the
+ * host drop or lay out the ad
  * later, reaching the agent through this object's agent and adParam fields.
  */
 package com.ad.vivo;
@@ -46,6 +48,20 @@
      */
     private final Size size;
 
+    /**
+     * Close button size, in dp, that a plaque click applies when the position configures none.
+     */
+    private static final int DEFAULT_CLICK_CLOSE_SIZE_DP = 20;
+    /**
+     * Close button right margin, in dp, that a plaque click applies when the position configures
+     * none.
+     */
+    private static final int DEFAULT_CLICK_CLOSE_MARGIN_DP = 0;
+    /** Position value for the close button size after a plaque click; "0" keeps the laid-out button. */
+    private static final String KEY_CLICK_CLOSE_SIZE = "plaqueClickCloseSize";
+    /** Position value for the close button right margin after a plaque click. */
+    private static final String KEY_CLICK_CLOSE_MARGIN = "plaqueClickCloseMargin";
+
 
     NativeExpressAdListener(VivoNativeAdAgent agent, ADParam adParam, Size size) {
         this.agent = agent;
@@ -73,28 +89,44 @@
     @Override
     public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
         LogUtil.d("ad-vv", "VivoNativeMAgent native ad onClick");
-        // A click sets the plaque close button back to a fixed 20 dp square with no right margin,
-        // replacing the size and margin layoutAdView derived from closeViewSize. The view is found
-        // by id in the agent map, where onAdReady put it.
+        // A click sets the plaque close button to a square of the configured size (20 dp by
+        // default) with the configured right margin (none by default), replacing the size and
+        // margin layoutAdView derived from closeViewSize. A configured size of 0 leaves the button
+        // as layoutAdView laid it out. The view is found by id in the agent map, where onAdReady
+        // put it.
         if (TextUtils.equals(adParam.getValue("strategyType"), "plaque")) {
-            VivoNativeExpressView expressView = agent.vivoNativeExpressViewMap.get(adParam.getId());
-            RelativeLayout closeButtonContainer = agent.findCloseContainer(expressView);
-            if (closeButtonContainer != null) {
-                ViewGroup.LayoutParams containerParams = closeButtonContainer.getLayoutParams();
-                if (containerParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) containerParams;
-                    linearParams.height = linearParams.width = DipUtils.dip2px(CoreManager.getInstance().getApplication(), 20.0F);
-                    linearParams.gravity = Gravity.CENTER_VERTICAL;
-                    linearParams.rightMargin = 0;
-                    LogUtil.d("ad-vv", "VivoNativeMAgent 插屏样式关闭按钮还原成20dp");
-                }
-            }
+            restoreCloseButtonOnClick();
         }
 
         if (adParam.getId() != -1) {
             adParam.onClicked();
         } else {
             ADParam.splashTrack("vivo", ADParam.EVENTStatus.CLICKED, adParam.getCode());
+        }
+    }
+
+    /**
+     * Applies the position's click-time size and right margin to the plaque close button, or
+     * leaves it untouched when the configured size is 0.
+     */
+    private void restoreCloseButtonOnClick() {
+        int sizeDp = readDpValue(KEY_CLICK_CLOSE_SIZE, DEFAULT_CLICK_CLOSE_SIZE_DP);
+        if (sizeDp == 0) {
+            LogUtil.d("ad-vv", "VivoNativeMAgent plaque close button kept as laid out");
+            return;
+        }
+        int marginDp = readDpValue(KEY_CLICK_CLOSE_MARGIN, DEFAULT_CLICK_CLOSE_MARGIN_DP);
+        VivoNativeExpressView expressView = agent.vivoNativeExpressViewMap.get(adParam.getId());
+        RelativeLayout closeButtonContainer = agent.findCloseContainer(expressView);
+        if (closeButtonContainer != null) {
+            ViewGroup.LayoutParams containerParams = closeButtonContainer.getLayoutParams();
+            if (containerParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) containerParams;
+                linearParams.height = linearParams.width = DipUtils.dip2px(CoreManager.getInstance().getApplication(), sizeDp);
+                linearParams.gravity = Gravity.CENTER_VERTICAL;
+                linearParams.rightMargin = marginDp == 0 ? 0 : DipUtils.dip2px(CoreManager.getInstance().getApplication(), marginDp);
+                LogUtil.d("ad-vv", "VivoNativeMAgent 插屏样式关闭按钮还原成" + sizeDp + "dp");
+            }
         }
     }
 
@@ -228,6 +260,27 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole dp value from the position's values, falling back to the default
+     * when it is missing, not a number or negative.
+     */
+    private int readDpValue(String key, int defaultDp) {
+        String raw = adParam.getValue(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultDp;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LogUtil.e("ad-vv", "VivoNativeMAgent ignoring " + key + "=" + raw + ", using " + defaultDp + "dp");
+        return defaultDp;
+    }
+
     /** Closing the rendered ad drops its express view. */
     static class CloseListener implements ADParam.NativeDataColseListener {
         private final NativeExpressAdListener listener;
